The help button's highlight pulses forever once it starts, and only a touch, a cancel or leaving the screen stops it. Some screens want a gentler hint that pulses a few times and then settles back to the normal background. Unlimited pulsing should remain the default.

Once the delayed runnable fires, startHighlight builds an ObjectAnimator on the highlight drawable's alpha, from 0 to 255 over 1000 ms. It uses reverse repeat mode and a repeat count of ObjectAnimator.INFINITE. The pulse therefore never finishes by itself. The end listener, which restores the original background and clears animator, only runs when cancelHighlight calls cancel(). A screen where the user ignores the button keeps a full-strength blinking highlight for as long as it stays open. No caller can ask for a short, self-limiting hint.

The natural place for a limit is the repeat count that startHighlight already sets. I plan a stored pulse count with a public setter, where 0 means unlimited. The default stays 0, so existing callers of scheduleHighlight see no difference. With reverse mode, one visible pulse (fade in, then fade out) is two runs of the animator, so N pulses need a repeat count of 2N − 1. The animation then ends on a fade-out at alpha 0. When it ends naturally, the existing onAnimationEnd listener restores originalBackground and nulls animator, just as it does on cancel. No second cleanup path is needed. I prefer this to a separate timer that calls cancelHighlight, because a timer would be one more posted runnable to track and remove.

The setter clamps negative values to 0, which means unlimited. The repeat count is computed in long arithmetic and capped at Integer.MAX_VALUE, so a huge pulse count cannot overflow into a negative repeat count. The value is read when startHighlight runs, so a change takes effect the next time the highlight starts and does not alter one already running. The class comment and the comment on the repeat count both claim the pulse is endless, so both need rewording.

Take two examples. With the count left at 0, the repeat count is INFINITE, exactly as today. With a count of 3, the repeat count is 5, giving six 1 s runs, and after about 6 s the original background returns without any touch. A test should check both cases, including that animator is null and the background is restored after the limited run.

@@ -18,7 +18,8 @@
 import com.teacapps.barcodescanner.pro.R;
 
 /**
- * A help button that, after a delay, pulses a highlight background until it is touched.
+ * A help button that, after a delay, pulses a highlight background until it is touched or, when
+ * a pulse limit is set, until that many pulses have played.
  */
 public class HelpButton extends androidx.appcompat.widget.AppCompatButton {
     /**
@@ -26,6 +27,17 @@
      * listener and cancelHighlight clear it.
      */
     private ObjectAnimator animator;
+
+    /** Number of fade-in/fade-out pulses to play; 0 pulses until stopped. */
+    private int highlightPulses = 0;
+
+    /**
+     * Limits the highlight to the given number of pulses; 0 or less pulses until stopped. Takes
+     * effect the next time the highlight starts.
+     */
+    public void setHighlightPulses(int pulses) {
+        highlightPulses = Math.max(0, pulses);
+    }
 
     public HelpButton(Context context) {
         super(context);
@@ -57,9 +69,12 @@
         // and opaque.
         animator = ObjectAnimator.ofInt(getBackground(), "alpha", 0 , 255);
         animator.setDuration(1000);
-        // Infinite reverse repeats give a 1 s fade-in and a 1 s fade-out, endlessly, so the pulse
-        // stops only through cancel().
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        // Each pulse is a 1 s fade-in and a 1 s fade-out, i.e. two runs of the reverse-repeating
+        // animator. Without a limit it repeats endlessly and stops only through cancel(); with one
+        // it ends after the last fade-out and the end listener restores the background.
+        animator.setRepeatCount(highlightPulses > 0
+                ? (int) Math.min(Integer.MAX_VALUE, highlightPulses * 2L - 1)
+                : ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
